A title given to the certificate tab through setCertTabTitle does not last: the next call to refreshTabs, for example after a language change, puts the generic localized title back on tab 0. A custom certificate tab title should stay until it is cleared on purpose. There should also be a way to clear it and get the localized default title back.

Right now setCertTabTitle writes the string straight into tab 0 of tabbedPane and keeps nothing. refreshTabs rebuilds every tab title from the language resources, and for index 0 it always uses messages.getText("ID_TXT_CERTMNGT"). So a caller who names the certificate tab after a store, say "Personal", loses that name the next time the titles are refreshed. The tab falls back to the generic certificate management text, while the rest of the panel still refers to the store the user picked.

The fix is to remember the override in the panel. I will add a private certTabTitle field next to setCertTabTitle, because that method sets it. setCertTabTitle stores its argument there before it sets the tab title. In refreshTabs, index 0 uses certTabTitle when it is non-null and falls back to the localized text otherwise. Tabs 1 and 2 keep their current behaviour. I could instead have refreshTabs skip index 0, but then the default title would never follow a language change when no override exists. Keeping the choice in one expression inside the loop covers both cases.

Clearing the override needs a clear rule, so null means "no custom title". setCertTabTitle(null) now drops the override and puts the localized ID_TXT_CERTMNGT text on the tab at once, taken from this.context.getTextResources() as refreshTabs does. Before, null was passed straight to setTitleAt and left the tab with an empty title. Callers will notice this change. Nothing in the program appears to depend on blanking the tab that way, but this still has to be confirmed.

The method still requires createTabbedPane to have run first, as its comment says. Adding a null guard there would also mean teaching createTabbedPane about a stored title, and that is beyond this feature. The banner text that refreshTabs shows for tab 0 when no entry is selected stays the generic message. It describes the tab's purpose, not its title.

Two examples show the difference. With setCertTabTitle("Personal") followed by refreshTabs(), the present code ends with tab 0 titled by ID_TXT_CERTMNGT. The new code keeps "Personal". With setCertTabTitle("Personal"), then setCertTabTitle(null), then refreshTabs(), tab 0 shows the localized default after both the null call and the refresh.

A test should pin down four things:
- a custom title survives refreshTabs;
- null restores the default at once;
- after clearing, a later refresh with different text resources picks up the new localized title;
- tabs 1 and 2 are unaffected.

@@ -85,11 +85,23 @@
 	}
 
 	/**
+	 * Title last passed to setCertTabTitle. refreshTabs keeps it on tab 0 instead of the
+	 * localized default; null means no custom title is set.
+	 */
+	private String certTabTitle = null;
+
+	/**
 	 * Index 0 is the certificate tab because createTabbedPane adds it first. tabbedPane is null
-	 * until createTabbedPane has run.
+	 * until createTabbedPane has run. The title is kept across refreshTabs calls; passing null
+	 * drops it and restores the localized default title.
 	 */
 	public void setCertTabTitle(String title)
 	{
+		certTabTitle = title;
+		if (null == title)
+		{
+			title = this.context.getTextResources().getText("ID_TXT_CERTMNGT");
+		}
 		tabbedPane.setTitleAt(0, title);
 	}
 	
@@ -110,7 +122,8 @@
 			switch (ii)
 			{
 				case 0:
-					label = messages.getText("ID_TXT_CERTMNGT");
+					// A title set through setCertTabTitle survives the refresh.
+					label = (null != certTabTitle) ? certTabTitle : messages.getText("ID_TXT_CERTMNGT");
 					break;
 				case 1:
 					label = messages.getText("ID_TXT_CRLS_TITLE");
